The option list can only be driven by the user's taps. A screen that wants to open with an earlier choice ticked, reset the choice, or ask which option is currently chosen has to change the beans' flags itself and then know to refresh the list. The adapter should let its host select an option by id, clear the selection, and read back the selected id or position. These calls must follow the same one-at-a-time rule as taps. Taps must keep reporting exactly as they do now, and a tap must act on the row's current position.

Today every selection rule lives inside the anonymous click listener built in onBindViewHolder. On a tap it walks the whole list and flips the bean at the bound position. It clears every other bean and stores the tapped bean's id in the private field id. It then reports through the listener, using the CheckBox's own isChecked to choose between the id and 0, and finally calls notifyDataSetChanged. That is the only path that can change a flag. A host screen that wants to preselect an option, for example to restore what the user chose on an earlier visit, has nothing to call. It must set flags on its own list, keep them exclusive by hand, and trigger a refresh, which duplicates the rule the adapter already owns.

The field id does not help with reading. It is written only inside the click handler and never cleared, so after a tap that deselects an item it still holds that item's id. It is also private with no getter. The real state is the beans' checked flags, which the class comment already says, so any query has to be computed from them rather than from a cached value.

I want one private routine, applySelection, that takes the position to check, or RecyclerView.NO_POSITION for none. It sets each bean's flag to whether its index equals that position and rebinds only the rows whose flag changed. The tap handler and the new public calls both go through it, so the single-selection rule exists in one place.

The public surface is small and specific to this list's job. setSelectedId checks the item whose getId matches and clears the rest. clearSelection clears everything. getSelectedPosition and getSelectedId scan the beans for the first checked one. getSelectedId returns 0 when nothing is checked, matching the 0 the listener already sends for an uncheck, so hosts can use one sentinel for "nothing chosen". An id that matches no item clears the selection rather than leaving a stale tick. The programmatic calls do not invoke the listener, because the listener describes user taps and a host calling setSelectedId already knows what it asked for. Reporting it back would invite feedback loops.

Selecting by id rather than by position is deliberate. The id is what the listener hands out and what a host would persist, while positions shift whenever the host rebuilds its list. getSelectedPosition is still useful for scrolling to the choice, so it returns RecyclerView.NO_POSITION when nothing is checked, the same constant RecyclerView uses.

While reshaping the tap path I also stop relying on the position captured at bind time. The listener closure keeps the final position from the moment of binding. If the host inserts or removes rows and only notifies those ranges, a later tap would flip the wrong bean. holder.getAdapterPosition gives the row's current index. When it returns NO_POSITION the row is on its way out, and ignoring that tap is safer than touching an arbitrary bean.

The report no longer reads holder.btn.isChecked. The CheckBox does toggle itself before the click listener runs, so in practice its state equals the bean's new flag. Deciding from the flag computed as the negation of the bean's old value keeps one source of truth, and it does not depend on view timing. The listener still receives the current position plus either the tapped bean's id or 0. The beans are already updated when it runs, as before, so a host reading its list inside the callback sees the new state.

Refreshing only the changed rows replaces notifyDataSetChanged. With a single selection, at most two rows change on a tap: the previous choice and the tapped row. Rebinding the whole list is wasteful, and it also discards any item animations. Plain notifyItemChanged would make the default animator cross-fade the row, which looks like a flicker on a checkbox. So I pass a constant payload object. With a payload the default animator reuses the same holder, and since onBindViewHolder has no payload overload the full bind still runs and sets the box from the bean. The comment in onBindViewHolder that mentions notifyDataSetChanged has to be reworded, and so does the class comment, which says all rows are rebound.

Edge cases follow from the loop in applySelection. A list that arrives with two checked beans is normalised on the next tap or setSelectedId, because every index other than the chosen one is set false. getSelectedPosition on such a list returns the first checked index. A null list is treated as empty, as getItemCount already does: the queries give NO_POSITION and 0, and the setters do nothing. A row whose flag already matches is not rebound. The tapped row always changes, so the tapped CheckBox, which flipped itself visually, is always rebound to match its bean.

Two examples with A at position 0 checked with id 5 and B at position 1 with id 7. Today a tap on B sets B true and A false, calls click(1, 7) and rebinds every row. Afterwards the host has no call that tells it the choice is 7. With the new code the same tap calls click(1, 7), rebinds only rows 0 and 1, and getSelectedId returns 7. A second tap on B calls click(1, 0) and rebinds row 1 only, and getSelectedId returns 0, while the old id field would still have held 7. setSelectedId(5) then checks A, rebinds row 0, and calls no listener. setSelectedId(99) with no matching id clears any checked row.

Tests should pin down that a tap on an unchecked item reports its id and a tap on a checked one reports 0. They should check that at most one bean is checked after any mix of taps and setSelectedId calls, and that setSelectedId with an unknown id leaves nothing checked. They should also confirm that getSelectedId returns 0 and getSelectedPosition returns NO_POSITION for an empty selection, and that programmatic calls never reach the listener. The existing caller only constructs the adapter and sets a listener, so it keeps compiling and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a set of options as check boxes with an hours-and-price line under each, and allows at
- * most one to be selected. A tap flips the tapped bean, clears every other bean, then rebinds all
- * rows from the beans. The listener is told the chosen id, or 0 when the tap deselected the item.
- * The beans' checked flags are the single source of state, so the host can read the selection back
- * from its own list.
+ * most one to be selected. A tap flips the tapped bean, clears every other bean, then rebinds the
+ * rows whose flags changed. The listener is told the chosen id, or 0 when the tap deselected the
+ * item. The host can also select by id, clear the selection and read it back; those calls follow
+ * the same single-selection rule but do not reach the listener. The beans' checked flags are the
+ * single source of state, so the host can read the selection back from its own list as well.
  */
 package com.example.jack.kuaiyou.recommend.adapter;
 
@@ -24,10 +25,53 @@
     private List<RcQJDetailsBean> been;
     private Context context;
     private rcDetailsItemClickListener listener;
-    private int id;
+    // Passed with every row refresh so the default animator reuses the holder instead of
+    // cross-fading the check box.
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public void setListener(RcQjDetailsAdapter.rcDetailsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the id of the checked item, or 0 when nothing is checked, matching what the
+    // listener reports for an uncheck.
+    public int getSelectedId() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : been.get(position).getId();
+    }
+
+    // Returns the position of the first checked item, or RecyclerView.NO_POSITION when nothing
+    // is checked.
+    public int getSelectedPosition() {
+        if (been != null) {
+            for (int i = 0; i < been.size(); i++) {
+                if (been.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Checks the item with the given id and clears the others, for example to restore an earlier
+    // choice. An id that matches no item clears the selection. The listener is not told, because
+    // it reports user taps only.
+    public void setSelectedId(int id) {
+        int selected = RecyclerView.NO_POSITION;
+        if (been != null) {
+            for (int i = 0; i < been.size(); i++) {
+                if (been.get(i).getId() == id) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        applySelection(selected);
+    }
+
+    // Unchecks every item without telling the listener.
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     public RcQjDetailsAdapter(Context context, List<RcQJDetailsBean> been) {
@@ -43,39 +87,28 @@
 
     @Override
     public void onBindViewHolder(final RcQjDetailsAdapter.RcQjDetailsViewHolder holder, final int position) {
-        // The box is set from the bean on each bind, so after notifyDataSetChanged every row
-        // matches the flags changed by the click handler.
+        // The box is set from the bean on each bind, so after a row is refreshed it matches the
+        // flags changed by a tap or by the selection methods.
         holder.btn.setChecked(been.get(position).isChecked());
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This loop keeps the selection to one item. For example, with A checked, a tap on
-                // B sets B to true, A to false, and id to B's id. A second tap on B sets B back to
-                // false.
-                for (int i = 0; i < been.size(); i++) {
-                    if (i == position) {
-                        been.get(position).setChecked(!been.get(position).isChecked());
-                        id = been.get(position).getId();
-                    } else {
-                        been.get(i).setChecked(false);
-                    }
+                // The bound position may be stale after the list changed, so the holder's current
+                // position is used. A tap while the row is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A CheckBox toggles itself before its click listener runs, so isChecked here is
-                // the new state. A check reports the item's id, and an uncheck reports 0. The
-                // position is passed in both cases.
-                if (holder.btn.isChecked()) {
-                    if (listener != null) {
-                        listener.click(position, id);
-                    }
-                }else{
-                    if (listener != null) {
-                        listener.click(position, 0);
-                    }
+                // Flipping the tapped bean keeps the selection to one item. For example, with A
+                // checked, a tap on B sets B to true and A to false. A second tap on B sets B
+                // back to false.
+                boolean nowChecked = !been.get(current).isChecked();
+                applySelection(nowChecked ? current : RecyclerView.NO_POSITION);
+                // A check reports the item's id, and an uncheck reports 0. The position is passed
+                // in both cases.
+                if (listener != null) {
+                    listener.click(current, nowChecked ? been.get(current).getId() : 0);
                 }
-                // Every row is rebound because other rows' beans may have been cleared by the
-                // loop.
-                notifyDataSetChanged();
             }
         });
         holder.btn.setText(been.get(position).getContent());
@@ -83,6 +116,21 @@
         // This joins the hours and the price with fixed unit labels. For example, times 2 and
         // price 50 show "2小时50元".
         holder.tv.setText( been.get(position).getTimes()+"小时"+been.get(position).getPrice()+"元");
+    }
+
+    // Checks the bean at selected and clears every other bean, or clears all of them when
+    // selected is RecyclerView.NO_POSITION. Only rows whose flag actually changed are rebound.
+    private void applySelection(int selected) {
+        if (been == null) {
+            return;
+        }
+        for (int i = 0; i < been.size(); i++) {
+            boolean checked = i == selected;
+            if (been.get(i).isChecked() != checked) {
+                been.get(i).setChecked(checked);
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
     }
 
     @Override
